Calling setTitles more than once leaves a page listener behind on every pager it has been given. If the indicator is re-pointed at a different ViewPager, the old pager keeps moving the underline and changing the selected tab. Repeated calls on the same pager also pile up listeners. Each setTitles call should leave exactly one listener, on the current pager.

Today setTitles stores the pager in mViewPager, rebuilds the tabs and then calls mViewPager.addOnPageChangeListener with a fresh anonymous listener. Nothing ever removes a listener. The comment right above that call admits that a second setTitles registers a second listener. The listener holds a reference to the indicator, so each registration also keeps the indicator reachable from that pager. The indicator is built to be reconfigured: generateTitleView clears old children so a repeated setTitles replaces the tabs. The listener bookkeeping does not follow suit.

Take two cases. First, setTitles(pagerA, titles, icons) and then setTitles(pagerB, titles2, icons2). Under the present lines pagerA still holds the first listener. Swiping pagerA to page 2 calls scroll(2, 0) and selectedItem(2) on the indicator, which now shows pagerB's tabs. The underline jumps and tab 2 is highlighted even though pagerB has not moved. Second, calling setTitles ten times on the same pager leaves ten listeners. Every scroll frame runs scroll and invalidate ten times. The results are identical, but the work and the retained objects keep growing. With the fix, the first case ends with only pagerB registered, so pagerA's swipes do nothing to the indicator. The second case ends with a single listener.

I keep the listener in a field and create it only once. Its callbacks only call scroll and selectedItem on this view, so one instance can serve any pager. Before mViewPager is overwritten, I unregister that instance from the pager currently held, then register it on the new one. A cheaper-looking alternative is to skip registration when the same pager is passed again. That fixes the duplicate case and leaves the switched-pager case broken. Calling clearOnPageChangeListeners on the pager is also wrong, because it would drop listeners the app itself added. Remove-then-add covers both cases and touches only what this view owns.

Edge cases: the early returns for null or mismatched arrays happen before any of this, so an invalid call still leaves the indicator, and its registration, untouched. On the first call mViewPager and the listener field are both null, so nothing is removed. Removing a listener the pager does not hold is harmless in the support ViewPager, and in this flow the pager always holds it. The order of assignments, tab generation, click wiring, width computation and the initial selectedItem stays as it is. The comment that describes the accumulation becomes false, so it is replaced by one that states the new behaviour.

A test should call setTitles on pager A and then on pager B, then set pager A's current item and check that the selected tab does not change. It should also set pager B's item and check that the selection follows. A second case should call setTitles twice on one pager and check that a page change reaches the indicator once.

@@ -70,6 +70,12 @@
 	 */
 	private boolean mIsNeedIndicator = false;
 
+	/**
+	 * Page listener registered by setTitles. It is kept so that a later setTitles call can
+	 * unregister it from the pager it was added to before registering it again.
+	 */
+	private ViewPager.OnPageChangeListener mPageChangeListener;
+
 	public IconTextViewPagerIndicator(Context context) {
 		this(context, null);
 	}
@@ -137,6 +143,11 @@
 		if (titles.length != iconSelector.length) {
 			return;
 		}
+		// A previous setTitles call registered the listener on the pager it was given. Remove it
+		// there first, so that switching pagers or calling setTitles again leaves one listener.
+		if (mViewPager != null && mPageChangeListener != null) {
+			mViewPager.removeOnPageChangeListener(mPageChangeListener);
+		}
 		mViewPager = viewPager;
 		mTitles = titles;
 		mIconSelectors = iconSelector;
@@ -148,24 +159,26 @@
 
 		setItemClickEvent();
 
-		// Each call adds another listener and removes none, so calling setTitles again registers a
-		// second listener on the pager.
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				scroll(position, positionOffset);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				selectedItem(position);
-			}
-		});
+		// The listener only talks to this view, so one instance serves whichever pager is current.
+		if (mPageChangeListener == null) {
+			mPageChangeListener = new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+					scroll(position, positionOffset);
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+
+				}
+
+				@Override
+				public void onPageSelected(int position) {
+					selectedItem(position);
+				}
+			};
+		}
+		mViewPager.addOnPageChangeListener(mPageChangeListener);
 
 		// If the view is already measured, the tab width is computed here, because onSizeChanged
 		// may not run again.
